Most checks here over registry contents (block items, creative-tab membership, spawn eggs, spawn packets, renderers, item and block models) run as a plain loop inside one test. The first bad entry ends the test, so every entry after it goes unchecked. Several of those assertions also carry no message, so a failure doesn't say which egg or entity type broke. Each registered entry should be reported on its own, under its registry id or resource path, with none of the current checks lost. The spawn-packet check should cover every registered entity type, not only those that got a renderer.

The file is a JUnit 5 class that drives the loaded mod through its game calls. Several tests do one real job each, such as the boss's refused damage, its death drops or the boss bar. Others are inventories: they walk a registry or a map and repeat the same assertion for every entry. Those are the block-to-block-item check in loadingRegistersContentAndAttributes, the item loop in creativeTabShowsTheHeadBlockAndHoldsAllButIt, the three-egg loop in eachSpawnEggMakesItsOwnMobInItsColours, the renderer-key loop in eachSpawnPacketMakesTheSameEntityOnTheClient, and the three loops in everyEntityIsRenderedAndEveryModelPartDrawn.

Inside one @Test, a failing assertSame or assertEquals throws and the rest of the loop never runs. For the eggs, if the colour check for CORRUPTED_WITHERSKELETON fails, the clone's egg and the clone head's egg are never looked at. The report also only says something like "expected [-16777216, -13434880]" with no hint of which egg produced the other value, because that assertEquals has no message. The packet loop is the same: its assertSame carries no message, so a class mismatch reads as two class names with no entity type attached.

The rendering test is the worst case, because it packs three different inventories into one method. A missing texture on the first mob renderer hides every model-part count, every item model and every block model. One broken entry can mask an unknown number of others, and fixing them becomes one round trip per failure.

JUnit Jupiter already provides what fits here, and it lives in the package the file imports with a wildcard. A @TestFactory method returns a Stream of DynamicTest, and each DynamicTest is reported separately under its own display name. No new dependency is needed, only an import of java.util.stream.Stream. I prefer this to parameterized tests, which need a separate artifact the file does not use, and to collecting failures with assertAll, which would still report as one test and needs an Executable list built by hand anyway.

The display names should be whatever identifies the entry best. For blocks, items and entity types that is the registry id, whose toString already serves as a message in the creative-tab assertion. For the spawn eggs it is type.getId(), which the test already uses to find the egg. For the model files it is the resource path itself, which assertResource already uses as its message. Each factory maps keys to names and wraps the existing assertion unchanged in an executable. Executable may throw Throwable, so the reflective getField call in the renderer check no longer forces a throws clause.

The checks that are not per entry stay plain tests. The registry sizes and the attribute map stay in loadingRegistersContentAndAttributes. Only the block loop leaves it, for a factory of per-block checks. The creative tab's icon and missing search bar stay in a plain test. It needs a new name, because the old one promises the "holds all but it" part, and that part moves to a factory over items. The size equality between registered entities and renderers becomes its own small test. A size mismatch is one fact about the whole map, not about any entry.

The spawn-packet check currently iterates ForgeExample.RENDERERS.renderers.keySet(). Nothing about the packet has to do with rendering, and the key set probably mirrors the entity registry, since the rendering test asserts that both have the same size. I iterate ForgeRegistries.ENTITIES.getKeys() instead and fetch each type with getValue, as the file already does for blocks and items. That gives the packet test an id to name each case with, and a type registered without a renderer still gets its packet checked. The renderer factory also walks the entity registry. It looks up each provider with renderers.get(type) and asserts it is not null under the id before building the renderer. That is strictly more than before: a registered type without a provider now fails by name instead of only through the count.

Inside the renderer executable the logic stays as written. If the provider builds a MobRenderer, it checks the texture resource, reads the public static LAYER_LOCATION from the model's runtime class, and compares drawn(...) of the baked layer root with drawn(...) of the model's m_7695_, using the layer name as the message. Renderers that are not mob renderers are still passed over, just as the instanceof test skipped them before. The EntityRendererProvider.Context is built once in the factory and captured by every executable, as it was shared by the loop before.

The item and block model checks become one factory. It concatenates the item paths under models/item and the block paths under models/block and makes one dynamic test per path that calls assertResource. The path strings are built exactly as before, so the files looked for do not change, only how failures are reported.

One lifecycle detail matters. The header comment says JUnit makes a new instance per test, so level starts fresh and inLevel sees only that test's entities. That holds for each @Test and for each @TestFactory method, but all dynamic tests from one factory run against that factory's instance and share its level. None of the new factories calls inLevel. They create entities with m_20615_ only to inspect their type, class, packet or renderer, so shared level state cannot change their result. The comment still needs to say this, so that a later factory does not quietly rely on a fresh level per entry.

Some edge cases. If a registry were empty, a factory would yield no tests. That cannot hide a regression here, because loadingRegistersContentAndAttributes still pins 3 blocks, 7 items and 4 entity types. If an egg id does not resolve, the cast or the call on null fails inside that egg's own dynamic test, named by its id, and the other eggs still run. An exception thrown while building the stream, rather than inside an executable, would fail the factory as a whole. That is why every lookup that can fail sits inside the executables, and the factories only map keys to names.

Take the eggs as an example. Today, if the boss's egg reported a second colour of -11727603, the test would stop at the first iteration with a bare list comparison. The eggs for CORRUPTED_WITHERSKELEON_CLONE and CORRUPTED_WITHERSKELETON_CLONE_HEAD would go unverified. With the factory, three entries appear under their ids, and the boss's fails while the other two pass or fail on their own. For the models, a missing item model for one of the 3 spawn eggs today hides all 3 block models. Afterwards 10 path-named entries run, one for each of the 7 items and 3 blocks, and only the missing path fails.

Nothing outside this class calls these test methods, so renaming the creative-tab test and turning three @Test methods into factories affects only how the runner lists them. Every assertion that existed survives with the same expected values, and the only new assertion is the not-null check on each renderer provider.

@@ -1,7 +1,9 @@
 /*
  * Checks the mod after ForgeExample.load has loaded it. JUnit makes a new instance for each test,
  * so level, player and blow start fresh and inLevel sees only that test's entities, while the
- * registries and attribute map stay shared across tests.
+ * registries and attribute map stay shared across tests. The dynamic tests of one factory share
+ * that factory's instance and level, so none of them relies on inLevel; each is named by the
+ * registry id or resource path it checks, so one failing entry never hides the others.
  */
 package net.mcreator.corruptedwitherskeletonboss.entity;
 
@@ -10,6 +12,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.*;
 
@@ -58,31 +61,40 @@
 		// The 7 items are the 3 block items, the 3 spawn eggs and the head item; the 4 entity
 		// types are the 3 with attributes plus the projectile.
 		assertEquals(List.of(3, 7, 4), List.of(ForgeRegistries.BLOCKS.getKeys().size(), ForgeRegistries.ITEMS.getKeys().size(), ForgeRegistries.ENTITIES.getKeys().size()));
-		for (ResourceLocation id : ForgeRegistries.BLOCKS.getKeys())
-			assertSame(ForgeRegistries.BLOCKS.getValue(id), ((BlockItem) ForgeRegistries.ITEMS.getValue(id)).m_40614_());
 		assertEquals(Set.of(CORRUPTED_WITHERSKELETON.get(), CORRUPTED_WITHERSKELEON_CLONE.get(), CORRUPTED_WITHERSKELETON_CLONE_HEAD.get()), DefaultAttributes.SUPPLIERS.keySet());
 		assertEquals(1024, DefaultAttributes.SUPPLIERS.get(CORRUPTED_WITHERSKELETON.get()).m_22245_(Attributes.f_22276_));
 	}
 
-	@Test
-	void creativeTabShowsTheHeadBlockAndHoldsAllButIt() {
+	@TestFactory
+	Stream<DynamicTest> eachBlockIsPlacedByItsOwnBlockItem() {
+		return ForgeRegistries.BLOCKS.getKeys().stream().map(id -> DynamicTest.dynamicTest(id.toString(),
+				() -> assertSame(ForgeRegistries.BLOCKS.getValue(id), ((BlockItem) ForgeRegistries.ITEMS.getValue(id)).m_40614_())));
+	}
+
+	@Test
+	void creativeTabShowsTheHeadBlockWithoutASearchBar() {
+		var tab = CorruptedWitherskeletonBossModTabs.TAB_CORRUPTED_WITHERSKELETON_TAB;
+		assertSame(CorruptedWitherskeletonBossModItems.CORRUPTED_WITHERSKELETON_HEAD_BLOCK.get(), tab.m_40787_().m_41720_());
+		assertFalse(tab.hasSearchBar());
+	}
+
+	@TestFactory
+	Stream<DynamicTest> creativeTabHoldsEveryItemButTheHeadBlock() {
 		var tab = CorruptedWitherskeletonBossModTabs.TAB_CORRUPTED_WITHERSKELETON_TAB;
 		var headBlock = CorruptedWitherskeletonBossModItems.CORRUPTED_WITHERSKELETON_HEAD_BLOCK;
-		assertSame(headBlock.get(), tab.m_40787_().m_41720_());
-		assertFalse(tab.hasSearchBar());
-		for (ResourceLocation id : ForgeRegistries.ITEMS.getKeys())
-			assertSame(id.equals(headBlock.getId()) ? null : tab, ForgeRegistries.ITEMS.getValue(id).m_41471_(), id.toString());
-	}
-
-	@Test
-	void eachSpawnEggMakesItsOwnMobInItsColours() {
-		for (var type : List.of(CORRUPTED_WITHERSKELETON, CORRUPTED_WITHERSKELEON_CLONE, CORRUPTED_WITHERSKELETON_CLONE_HEAD)) {
+		return ForgeRegistries.ITEMS.getKeys().stream().map(id -> DynamicTest.dynamicTest(id.toString(),
+				() -> assertSame(id.equals(headBlock.getId()) ? null : tab, ForgeRegistries.ITEMS.getValue(id).m_41471_(), id.toString())));
+	}
+
+	@TestFactory
+	Stream<DynamicTest> eachSpawnEggMakesItsOwnMobInItsColours() {
+		return Stream.of(CORRUPTED_WITHERSKELETON, CORRUPTED_WITHERSKELEON_CLONE, CORRUPTED_WITHERSKELETON_CLONE_HEAD).map(type -> DynamicTest.dynamicTest(type.getId().toString(), () -> {
 			var egg = (ForgeSpawnEggItem) ForgeRegistries.ITEMS.getValue(new ResourceLocation(type.getId() + "_spawn_egg"));
 			assertSame(type.get(), egg.m_43228_(null).m_20615_(level).m_6095_());
 			// All eggs share their first colour; only the clone head's egg differs from the others
 			// in the second.
 			assertEquals(List.of(-16777216, type == CORRUPTED_WITHERSKELETON_CLONE_HEAD ? -11727603 : -13434880), List.of(egg.m_43211_(0), egg.m_43211_(1)));
-		}
+		}));
 	}
 
 	@Test
@@ -190,23 +202,30 @@
 		return selector.m_148105_().stream().map(g -> g.m_26015_().getClass()).map(c -> c.isAnonymousClass() ? c.getSuperclass() : c).map(Class::getSimpleName).toList().toString();
 	}
 
-	@Test
-	void eachSpawnPacketMakesTheSameEntityOnTheClient() {
-		for (EntityType<?> type : ForgeExample.RENDERERS.renderers.keySet()) {
-			Entity entity = type.m_20615_(level);
+	@TestFactory
+	Stream<DynamicTest> eachSpawnPacketMakesTheSameEntityOnTheClient() {
+		return ForgeRegistries.ENTITIES.getKeys().stream().map(id -> DynamicTest.dynamicTest(id.toString(), () -> {
+			Entity entity = ForgeRegistries.ENTITIES.getValue(id).m_20615_(level);
 			// The packet, handled on a client level, must build an entity of exactly the class the
 			// server made.
-			assertSame(entity.getClass(), ((PlayMessages.SpawnEntity) entity.m_5654_()).handle(new Level(true)).getClass());
-		}
-	}
-
-	@Test
-	void everyEntityIsRenderedAndEveryModelPartDrawn() throws Exception {
+			assertSame(entity.getClass(), ((PlayMessages.SpawnEntity) entity.m_5654_()).handle(new Level(true)).getClass(), id.toString());
+		}));
+	}
+
+	@Test
+	void everyEntityHasARenderer() {
+		assertEquals(ForgeRegistries.ENTITIES.getKeys().size(), ForgeExample.RENDERERS.renderers.size());
+	}
+
+	@TestFactory
+	Stream<DynamicTest> everyEntityIsRenderedAndEveryModelPartDrawn() {
 		var context = new EntityRendererProvider.Context(ForgeExample.LAYERS.layers);
-		assertEquals(ForgeRegistries.ENTITIES.getKeys().size(), ForgeExample.RENDERERS.renderers.size());
-		for (var renderer : ForgeExample.RENDERERS.renderers.entrySet())
-			if (renderer.getValue().m_174009_(context) instanceof MobRenderer mob) {
-				ResourceLocation texture = mob.m_5478_(renderer.getKey().m_20615_(level));
+		return ForgeRegistries.ENTITIES.getKeys().stream().map(id -> DynamicTest.dynamicTest(id.toString(), () -> {
+			var type = ForgeRegistries.ENTITIES.getValue(id);
+			var provider = ForgeExample.RENDERERS.renderers.get(type);
+			assertNotNull(provider, id.toString());
+			if (provider.m_174009_(context) instanceof MobRenderer mob) {
+				ResourceLocation texture = mob.m_5478_(type.m_20615_(level));
 				assertResource(texture.m_135827_() + "/" + texture.m_135815_());
 				// Every mob model class needs a public static LAYER_LOCATION; getField finds the
 				// one on the model's own runtime class.
@@ -215,10 +234,14 @@
 				// draws, so every baked part must be drawn.
 				assertEquals(drawn(context.m_174023_(layer)::m_104306_), drawn(mob.m_7200_()::m_7695_), layer.toString());
 			}
-		for (ResourceLocation id : ForgeRegistries.ITEMS.getKeys())
-			assertResource(id.m_135827_() + "/models/item/" + id.m_135815_() + ".json");
-		for (ResourceLocation id : ForgeRegistries.BLOCKS.getKeys())
-			assertResource(id.m_135827_() + "/models/block/" + id.m_135815_() + ".json");
+		}));
+	}
+
+	@TestFactory
+	Stream<DynamicTest> everyItemAndBlockHasItsModel() {
+		return Stream.concat(ForgeRegistries.ITEMS.getKeys().stream().map(id -> id.m_135827_() + "/models/item/" + id.m_135815_() + ".json"),
+				ForgeRegistries.BLOCKS.getKeys().stream().map(id -> id.m_135827_() + "/models/block/" + id.m_135815_() + ".json"))
+				.map(path -> DynamicTest.dynamicTest(path, () -> assertResource(path)));
 	}
 
 	void assertResource(String path) {
